The safe-area fence list always opens fully editable. Anyone who reaches it gets the add button, can tap a fence to open its settings, and can ask to delete it. A caller has no way to open the same list just to show a device's fences.

Screens that only need to display fences should be able to open the list for viewing only. In that mode the add button is hidden, and tapping a fence or asking to delete one does nothing. The list should still load and refresh as it does today.

Existing ways of opening the list must keep their current, editable behaviour.

Today the only way in is the two-argument newIntent. It puts the IMEI under the "PARAM" extra and nothing else. The program opens the list that way from the device function screen, passing the device id.

Once the activity is running, every path changes data:
- The fab builds a new Fence4LPVO with opt type "0" and opens FenceSetting4LPActivity.
- The first item listener marks the tapped fence with opt type "2" and opens the same settings screen.
- The second item listener shows a confirm dialog whose positive button calls del, which calls viewModel.del.

There is no switch anywhere in the class that turns these off. A caller that only wants to show fences has to accept the editing controls.

I want the read-only choice to travel in the Intent, the same way the IMEI does. That keeps it with the activity across recreation and lets getIntent answer it from any callback. I'll add a boolean extra with its own key. I'll also add a three-argument newIntent that takes the flag. The existing two-argument newIntent becomes a delegate that passes false. The call from the device function screen then compiles and behaves exactly as before: the read-only extra it now carries is false, so the list stays editable.

The key lives in a private constant. Only the factory methods and one private helper, isReadOnly, read it. The helper calls getIntent().getBooleanExtra with a default of false, so an Intent built some other way without the extra is also editable.

I considered a field that onCreate fills from the intent. I decided against it because getRecyclerAdapter is an override the base class calls. It may well run during super.onCreate, before my own onCreate body, the same way getViewModel must run early for the delete observer to work. A field read at that point could still be unset. Asking the Intent each time avoids any dependence on call order, and the lookup is cheap.

The three editing paths each get a guard:
- In onCreate, the fab is set to View.GONE when isReadOnly is true. The click listener stays attached, but it cannot be reached.
- The edit listener returns at once when read-only. This matters beyond hiding a screen: the tapped item's own object is currently mutated with setOptType("2"). A read-only tap should not alter the list's data at all.
- The delete listener returns before building the AlertDialog. No confirm dialog appears, and del and viewModel.del are never reached.

I prefer guarding inside the listeners over handing the adapter different listeners. The adapter's constructor signature is used as it stands. I can't be sure it accepts null listeners without checking FenceListAdapter, and the guards cover it either way.

Some things stay the same in read-only mode:
- The view model still gets its IMEI in getViewModel, so loading is unchanged.
- The activity still registers on the EventBus. A fence change made elsewhere still reloads the list through onEventMainThread, which is what a viewer wants.
- The delete-result observer is still attached. It simply never fires, because no delete can start.

Comments need care. The class header says adding, editing and deleting all lead back to refresh. That stays true, but I'll add a sentence about the read-only mode so the header does not imply the controls are always there. The comments inside the two item listeners describe what the tap does, so each gets a clause saying taps are ignored in a read-only list. The comment on the original newIntent about "PARAM" being read back stays accurate, since the overload still writes "PARAM".

Two examples show the effect.
- A call of newIntent(context, "123456789012345") today yields an Intent with only PARAM set. After the change it carries PARAM plus READ_ONLY false. The fab is visible, a tap opens the settings screen with opt type "2", and a delete request shows the confirm dialog, all as now.
- A call of newIntent(context, "123456789012345", true) yields PARAM plus READ_ONLY true. The fab is gone, and a tap on a fence leaves its opt type untouched and opens nothing. A delete request shows no dialog, and the view model's del is never called.

A test should pin several things:
- The two-argument factory produces an Intent whose read-only extra is false.
- The three-argument factory with true sets it.
- An activity started read-only has the fab hidden.
- Triggering the edit listener in that mode neither starts the settings activity nor changes the fence's opt type.
- Triggering the delete listener shows no dialog.

The existing tests that open the list through the device grid should keep passing unchanged, since they arrive through the editable path.

@@ -3,7 +3,8 @@
  * swipe-refresh list activity. The base class gets its layout, list, loading mask, view model and
  * adapter from the overrides here. Adding, editing and deleting all lead back to refresh: edits
  * and additions happen in FenceSetting4LPActivity, and a FenceChangeEvent on the event bus or a
- * finished delete reloads the list.
+ * finished delete reloads the list. A caller may also open the list read-only, in which case the
+ * add button is hidden and taps to edit or delete a fence are ignored; the list still refreshes.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -37,17 +38,35 @@
 
 public class FenceListActivity extends CustomRecyclerViewActivity<AddressListMainBinding> {
 
+    private static final String EXTRA_READ_ONLY = "READ_ONLY";
 
     /**
      * The IMEI is read back from "PARAM" both in getViewModel and by the add button.
      */
     public static Intent newIntent(Context context, String imei) {
+        return newIntent(context, imei, false);
+    }
+
+    /**
+     * Same as newIntent(context, imei), but when readOnly is true the fences are only shown: the
+     * add button is hidden and tapping an item or asking to delete it does nothing.
+     */
+    public static Intent newIntent(Context context, String imei, boolean readOnly) {
         Intent i = new Intent(context, FenceListActivity.class);
         i.putExtra("PARAM", imei);
+        i.putExtra(EXTRA_READ_ONLY, readOnly);
         return i;
     }
 
     private FenceListViewModel viewModel;
+
+    /**
+     * Read from the intent each time, because the base class may ask for the adapter before the
+     * body of onCreate runs.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,11 @@
                 refresh();
             }
         });
+
+        if (isReadOnly()) {
+            // A read-only list offers no way to add fences.
+            binding.fab.setVisibility(View.GONE);
+        }
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,16 +136,24 @@
         return new FenceListAdapter(this, new OnItemClickListener<Fence4LPVO>() {
             @Override
             public void onClick(Fence4LPVO f) {
-                // The tapped item's own object is marked with opt type "2" and passed on, so the
+                // In a read-only list the tap is ignored and the item is left untouched. Otherwise
+                // the tapped item's own object is marked with opt type "2" and passed on, so the
                 // setting screen receives the existing record.
+                if (isReadOnly()) {
+                    return;
+                }
                 f.setOptType("2");
                 startActivity(FenceSetting4LPActivity.newIntent(FenceListActivity.this, f));
             }
         }, new OnItemClickListener<Fence4LPVO>() {
             @Override
             public void onClick(final Fence4LPVO vo) {
-                // The second listener handles delete requests. The cancel button does nothing, and
-                // only the positive button calls del.
+                // The second listener handles delete requests. In a read-only list no dialog is
+                // shown. Otherwise the cancel button does nothing, and only the positive button
+                // calls del.
+                if (isReadOnly()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
                         FenceListActivity.this, R.style.AlertDialogCustom));
                 builder.setTitle("确认")//标题
